The tests for TestIO's command line only move one short text file per operation. That leaves several kinds of breakage uncaught. Binary content could be corrupted by a text-based copy. A file longer than one read buffer could be cut short, or a multi-byte character split across chunks could be mangled. An empty file has no pinned output. A missing source for -upload or -down has no defined failure. Case-insensitivity is only checked for -read. The tests should cover all of these against the in-process HDFS cluster, so regressions in any operation show up.

Today every test moves the same payload, a two-line UTF-8 string of about twenty bytes. That payload is good for one thing: any decoding other than UTF-8 fails the comparison. But it is too small and too tame to exercise anything else. A copy loop that reads through a fixed buffer and drops a partly filled final chunk would still pass, since the whole file fits in the first read. So would a copy that goes through a Reader and Writer instead of raw streams, because the payload is valid UTF-8 and survives a text round trip unchanged.

The file's own checks point at the gaps. uploadCopiesALocalFileIntoHdfs and downCopiesAnHdfsFileToALocalPath compare bytes with assertArrayEquals, which is the right tool for binary data, yet the data they compare is plain text. readPrintsTheFileAsUtf8 pins the exact printed output, but only for a file far below any plausible buffer size. flagsIgnoreCaseAndUnknownOnesDoNothing claims in its name that flags ignore case, yet it only tries "-READ". readOfAMissingPathThrows expects FileNotFoundException for -read, while -down and -upload have no failure case at all.

I want a second payload that breaks any text-based or truncating copy. It should be an array holding every byte value in turn, repeated well past 64 KiB with an odd tail. I fill it with (byte) i over 3 * 65536 + 123 entries. Bytes like 0x80 to 0xFF on their own are not valid UTF-8, so decoding and re-encoding would turn them into replacement characters. The ragged 123-byte tail means the last buffer of any power-of-two-sized loop is only partly filled. I build it in a static block rather than with Random, so a failure always shows the same bytes and needs no seed.

For -read the payload has to stay text, because the check is on decoded output. Here I want something long whose multi-byte characters land at shifting offsets. I repeat TEXT five thousand times and prefix each copy with its index and ": ". Each copy is then a little over twenty bytes, and the varying prefix length moves the accented and CJK characters around relative to any fixed chunk boundary. If the printing side probably decodes chunk by chunk with new String(buffer, ...), a three-byte character split across two reads turns into garbage. Comparing the whole output catches that. The total is well over 100 KB, which should be more than one buffer for any sensible implementation.

The expected -read output is currently spelled out inside READ_OUT as a literal header followed by TEXT and a newline. The new long-file and empty-file cases need the same two header lines, so I pull them into a HEADER constant and define READ_OUT as HEADER + TEXT + "\n". The value of READ_OUT stays character for character what it was, so the existing assertions are unaffected. Copying the header literal three times would invite drift if it ever changes.

For the long read, the expectation is HEADER + LONG_TEXT + "\n". The existing comment explains the pattern: the content is printed and then a newline follows. The empty file is the boundary case of that same pattern. With zero bytes of content the output should be HEADER + "\n", which is "process is down sth\nread out data is \n\n". Today nothing pins that. An implementation that prints nothing, or crashes on an empty read, would go unnoticed.

On the transfer side I add three byte-level checks. One uploads BINARY and reads it back through the separate hdfs handle. One writes BINARY into HDFS with DFSTestUtil.writeFile and downloads it into a not-yet-existing local file. One chains -upload and -down on the same path, so the two halves have to agree with each other as well as with the source. Each uses its own HDFS path (/up.bin, /down.bin, /round.bin) because the cluster is shared across the whole class and test order is not fixed. Reusing /up.txt or /down.txt could let one test see another's leftovers.

For flag case, I extend flagsIgnoreCaseAndUnknownOnesDoNothing instead of adding a parallel test, since its name already makes the promise. After the "-READ" assertion it uploads with "-Upload" to /case-up.txt and downloads /case.txt with "-DOWN" into a fresh local file. Both results are compared byte for byte. I use mixed case in one and upper case in the other, so an implementation that only lower-cases, or only compares against upper case, cannot slip through. The unknown-flag part, with its empty-output assertion and the exists check on /copy.txt, stays exactly as it is, and so does the comment above it.

For missing sources, I mirror readOfAMissingPathThrows. -down of /missing.txt into a local path should throw FileNotFoundException, and so should -upload of a local file that was never created. Both exceptions are what the Hadoop FileSystem open and copy calls and a plain FileInputStream raise for a missing source. So this probably matches what TestIO already does, and it pins it down. The upload target is /never.txt, a path no other test writes. The local missing path sits under the per-test temporary folder, so it cannot accidentally exist.

Other approaches are possible. I could generate random payloads per run, but a deterministic array makes failures reproducible. I could test the buffer boundary by guessing TestIO's exact buffer size and sizing files to match, but that ties the test to an internal detail. A size far beyond any common buffer, with an uneven remainder, covers it without guessing. I also considered checking that -upload and -down print nothing. Nothing in the current lines defines their output, so asserting on it would be inventing behaviour.

The class comment at the top describes the cases in general terms. It says reading a missing path throws, and it mentions no binary or long payloads. I extend it to say that binary and multi-buffer payloads and an empty file are covered, that every flag is tried in the wrong case, and that missing sources throw for all three operations. Otherwise the comment would be out of date.

No new imports are needed. The new tests use assertArrayEquals, assertEquals, File, Files, Path, DFSTestUtil and StandardCharsets, which the file already imports. The static initialiser uses only StringBuilder. Every existing assertion stays untouched, so nothing is loosened. The new cases only add constraints on behaviour that the current tests leave open.

@@ -1,9 +1,11 @@
 /*
  * Drives TestIO's main with -upload, -down and -read, plus a flag in the wrong case and an unknown
  * flag, against an in-process HDFS cluster started once for the class. Each test captures standard
- * output as UTF-8, then checks either the printed text or the file bytes. Files are checked
- * through a separate FileSystem handle, and local files live in a per-test temporary folder.
- * Reading a missing path is expected to throw FileNotFoundException.
+ * output as UTF-8, then checks either the printed text or the file bytes. Besides a short text
+ * file, transfers are checked with a binary payload spanning several buffers, -read with a long
+ * text and an empty file, and every flag is tried in the wrong case. Files are checked through a
+ * separate FileSystem handle, and local files live in a per-test temporary folder. A missing
+ * source is expected to throw FileNotFoundException for -read, -down and -upload alike.
  */
 package test.self;
 
@@ -40,7 +42,29 @@
      * TEXT already ends in a newline, so the extra "\n" means -read output ends with a blank line
      * after two header lines.
      */
-    private static final String READ_OUT = "process is down sth\nread out data is \n" + TEXT + "\n";
+    private static final String HEADER = "process is down sth\nread out data is \n";
+    private static final String READ_OUT = HEADER + TEXT + "\n";
+    /**
+     * Every byte value in turn, repeated past 64 KiB with a ragged tail, so a copy that decodes
+     * bytes as text or drops a partly filled final buffer no longer matches.
+     */
+    private static final byte[] BINARY = new byte[3 * 65536 + 123];
+    /**
+     * Numbered copies of TEXT; the varying prefix moves the multi-byte characters across any fixed
+     * chunk boundary, so -read has to decode them across reads.
+     */
+    private static final String LONG_TEXT;
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append(i).append(": ").append(TEXT);
+        }
+        LONG_TEXT = text.toString();
+    }
 
     private static MiniDFSCluster cluster;
     private static FileSystem hdfs;
@@ -87,6 +111,14 @@
     }
 
     @Test
+    public void uploadKeepsBinaryContentIntact() throws Exception {
+        File file = local.newFile();
+        Files.write(file.toPath(), BINARY);
+        run("-upload", file.getPath(), "/up.bin");
+        assertArrayEquals(BINARY, DFSTestUtil.readFileAsBytes(hdfs, new Path("/up.bin")));
+    }
+
+    @Test
     public void downCopiesAnHdfsFileToALocalPath() throws Exception {
         DFSTestUtil.writeFile(hdfs, new Path("/down.txt"), BYTES);
         // The target file is not created in advance, so -down must create it itself.
@@ -96,15 +128,52 @@
     }
 
     @Test
+    public void downKeepsBinaryContentIntact() throws Exception {
+        DFSTestUtil.writeFile(hdfs, new Path("/down.bin"), BINARY);
+        File file = new File(local.getRoot(), "down.bin");
+        run("-down", "/down.bin", file.getPath());
+        assertArrayEquals(BINARY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void uploadThenDownGivesBackTheSameBytes() throws Exception {
+        File source = local.newFile();
+        Files.write(source.toPath(), BINARY);
+        File target = new File(local.getRoot(), "round.bin");
+        run("-upload", source.getPath(), "/round.bin");
+        run("-down", "/round.bin", target.getPath());
+        assertArrayEquals(BINARY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void readPrintsTheFileAsUtf8() throws Exception {
         DFSTestUtil.writeFile(hdfs, new Path("/read.txt"), BYTES);
         assertEquals(READ_OUT, run("-read", "/read.txt"));
     }
 
     @Test
+    public void readPrintsALongFileInFull() throws Exception {
+        DFSTestUtil.writeFile(hdfs, new Path("/long.txt"), LONG_TEXT.getBytes(StandardCharsets.UTF_8));
+        assertEquals(HEADER + LONG_TEXT + "\n", run("-read", "/long.txt"));
+    }
+
+    @Test
+    public void readOfAnEmptyFilePrintsOnlyTheHeaders() throws Exception {
+        DFSTestUtil.writeFile(hdfs, new Path("/empty.txt"), new byte[0]);
+        assertEquals(HEADER + "\n", run("-read", "/empty.txt"));
+    }
+
+    @Test
     public void flagsIgnoreCaseAndUnknownOnesDoNothing() throws Exception {
         DFSTestUtil.writeFile(hdfs, new Path("/case.txt"), BYTES);
         assertEquals(READ_OUT, run("-READ", "/case.txt"));
+        File file = local.newFile();
+        Files.write(file.toPath(), BYTES);
+        run("-Upload", file.getPath(), "/case-up.txt");
+        assertArrayEquals(BYTES, DFSTestUtil.readFileAsBytes(hdfs, new Path("/case-up.txt")));
+        File copy = new File(local.getRoot(), "case-down.txt");
+        run("-DOWN", "/case.txt", copy.getPath());
+        assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
         // An unknown flag must print nothing and leave no target file behind, which the next
         // assertion confirms.
         assertEquals("", run("-copy", "/case.txt", "/copy.txt"));
@@ -115,4 +184,14 @@
     public void readOfAMissingPathThrows() throws Exception {
         run("-read", "/missing.txt");
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void downOfAMissingPathThrows() throws Exception {
+        run("-down", "/missing.txt", new File(local.getRoot(), "missing.txt").getPath());
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void uploadOfAMissingLocalFileThrows() throws Exception {
+        run("-upload", new File(local.getRoot(), "missing.txt").getPath(), "/never.txt");
+    }
 }
